GetPhotoDialog offers a fluent `setCancelable2(boolean)`, but the setter does nothing. It ignores its argument and returns the dialog, and the dialog always reports itself as cancelable.

A screen that calls `setCancelable2(false)` still has the sheet dismissed by the back key or a tap outside. That screen believes it has forced the user to pick or close explicitly, so this is misleading. The setter should take effect: passing false keeps the dialog open against back presses and outside taps. The close button should still dismiss it. Callers that never call the setter must keep today's cancelable behaviour.

The dialog tells its base class whether it may be cancelled through the `isCancelableDialog` hook. Today that hook is hard-wired to return true. Next to it sits a public fluent setter, `setCancelable2(boolean cancelable)`, whose body is just `return this;`. The argument is silently dropped. Nothing in the dialog stores it, so nothing downstream can ever see a false.

That is the whole defect. The API promises a choice that the implementation never honours. The other fluent setters (`setTitle`, `setVideoMode`, `setSelectCount`, `setOriginalSelectable`, `setCallback`) each write a field that a later step reads. This one is the odd one out.

The fix follows the same pattern as its siblings:
- a private `cancelable` field, defaulting to true;
- `setCancelable2` writes it;
- `isCancelableDialog` returns it instead of the literal.

The default of true matters. None of the current call sites call `setCancelable2` at all: the avatar dialogs, the album dialog on the profile editor and the publish screen only set title, count and callback. With the default they keep exactly the behaviour they get today.

I considered calling the framework's `DialogFragment.setCancelable` directly from the setter. I reject it for two reasons. First, the base class already owns cancelability through the `isCancelableDialog` hook and probably applies it itself while setting the dialog up. A direct call could be overwritten by that step, or fight with it, depending on ordering I would rather not depend on. Second, routing the value through the existing hook keeps one source of truth and matches how `getGravity`, `getWidth` and `getHeight` already feed the base class.

I also considered deleting the setter as dead API. That would break any caller that compiles against it, so the name and signature stay. Only the body gains meaning.

The close button must keep working when the dialog is not cancelable. It does, because `dispatchClick` handles `R.id.iv_close` by calling `dialog.dismiss()` directly. Cancelability in the framework sense covers only back presses and touches outside the window, not explicit dismissal. I state this in the field's comment so a later reader does not tie the two together.

Timing is the other edge case. Like `setTitle` and `setVideoMode`, the value has to be in place before `showIn`. The base class most likely reads `isCancelableDialog` once when it builds the dialog. A call made after the dialog is already showing probably has no effect until the fragment is recreated. I document that on the setter rather than trying to push the value into a live dialog, which the other setters do not do either. The class header lists what the fluent setters configure, so I add cancelability to that list to keep it accurate.

Two examples show the difference:
- `GetPhotoDialog.newInstance().setTitle("相册").setCancelable2(false).showIn(fm)`: today `isCancelableDialog` returns true, so a back press closes the sheet. Afterwards it returns false, and only the close button, or a completed pick that the result handlers act on, ends the dialog.
- `newInstance().setTitle("上传头像").setSelectCount(1).setCallback(...)` never touches the setter. It reports true before and after, so nothing changes for it.

A test should pin down three things:
- a freshly created dialog reports cancelable;
- after `setCancelable2(false)` it reports not cancelable, and after `setCancelable2(true)` it reports cancelable again;
- with cancelability off, clicking `R.id.iv_close` still dismisses the fragment.

The existing profile test, which finds the dialog fragment and clicks `tv_album`, is a natural neighbour for such a case. It already drives the dialog through its fragment manager.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that lets the user pick images or a video from the album or
  * capture them with the camera, and reports the result through OnGetPhotoCallback. Fluent setters
- * set the title, mode, count and callback before showIn displays it, and initView then shows
- * either the photo buttons or the video buttons. Each click passes through SingleClickAspect into
+ * set the title, mode, count, cancelability and callback before showIn displays it, and initView
+ * then shows either the photo buttons or the video buttons. Each click passes through
+ * SingleClickAspect into
  * dispatchClick, which calls one of four permission-guarded methods. Each of these wraps a static
  * body (pickImage, pickMedia, takePhoto, recordVideo) in an AroundClosure for PermissionAspect.
  * The bodies start EasyPhotos with a GetPhotoDialog$1 to $4 handler that reads callback, activity
@@ -74,6 +75,11 @@
     private boolean originalSelectable = true;
     private String title;
     private boolean videoMode = false;
+    /**
+     * Whether back presses and touches outside the dialog dismiss it; reported to the base class
+     * through isCancelableDialog. The close button dismisses the dialog regardless of this flag.
+     */
+    private boolean cancelable = true;
     /**
      * Set in initView and read by isActivityAlive; being weak, it does not keep the activity from
      * being collected.
@@ -165,7 +171,8 @@
 
     @Override
     protected boolean isCancelableDialog() {
-        return true;
+        // Defaults to true, so dialogs that never call setCancelable2 stay cancelable.
+        return cancelable;
     }
 
     @Override
@@ -248,7 +255,12 @@
         return this;
     }
 
+    /**
+     * Chooses whether back presses and outside touches may dismiss the dialog. Like the other
+     * setters, call it before showIn so the value is in place when the dialog is set up.
+     */
     public GetPhotoDialog setCancelable2(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
